Binding a rebate order number only works by tapping the OK button on the binding screen. A user who types or pastes the number and then presses the keyboard's done or enter key gets no useful result. The keyboard stays over the screen and nothing is submitted. The keyboard key should submit exactly as the OK button does: an empty entry still gets the "order number cannot be empty" toast, and a non-empty one is sent. The keyboard should close once a submission goes out, so the user can see the server's reply.

Right now the OK button is the only way to submit. In `onClick`, the `R.id.ok` case reads `order_tv.getText().toString()`. It shows the toast "订单号不能为空" when the result equals the empty string, and otherwise calls `sendOrderNumber`. That method builds a map from the stored token and the `order_id`, then posts it through `mq`. The text field gets nothing beyond a `findViewById` in `initData`. No editor action listener is set, and no IME options are set from code, so a press on the keyboard's action key is probably ignored or inserts a line break, depending on the layout. An order number is a single token that people often paste. Pressing done after typing is the natural move, and it does nothing for them today.

I want the validation and send step in one place, with both triggers calling it. I will move the body of the OK case into a private `submitOrder()` method. The OK case will call it, and so will a new editor action callback. That keeps one copy of the empty check and its comment, and the two paths cannot drift apart. The existing comment about whitespace-only text passing the check moves with the code, and it stays true: I am not adding a trim. The task does not ask for one, and trimming would change what reaches the server.

For the keyboard side, the activity will implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `NetAccess.NetAccessListener`. `initData` already wires the activity as the listener for the back and OK views, so one more listener on `order_tv` fits the existing pattern better than an anonymous class. I could set the IME options in the layout XML instead, but I would rather not depend on resources I am not touching. So `initData` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The single-line setting matters because many keyboards only show a done action on single-line fields. It also stops enter from inserting a newline into the order number.

Inside `onEditorAction` there are two ways the key can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would post the order twice. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so the framework does not act on it further. Any other action id without an enter key event falls through and returns false, which leaves default handling alone.

Hiding the keyboard belongs to the send path, not to validation. When the entry is empty, the toast shows and the keyboard should stay up so the user can type straight away. When the entry is valid, `submitOrder` calls a small `hideKeyboard()` before `sendOrderNumber`. On success, `onAccessComplete` shows the server's `msg` and finishes the activity. On a failed reply the screen stays open, as its comment says. Either way the user should see the screen rather than the keyboard. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `order_tv`'s window token. I check the manager for null because `getSystemService` is allowed to return null. That check is a harmless part of this helper, not a general guard being added elsewhere.

Ordering in `initData` matters. Requests go through `mq`, and the file header already warns that `initData` must create it before any click. The editor listener is attached after `mq = new MQuery(this)` and after `order_tv` is looked up, so an editor action can never reach `sendOrderNumber` with a null `mq`. The same holds for the OK button.

Here are two examples. First, the user types "12345" and presses done. Today that press sends nothing and the user still has to find the OK button. With the listener in place, `onEditorAction` receives `IME_ACTION_DONE`, and `submitOrder` reads "12345", which is not equal to "". The keyboard hides, and a post goes out with `order_id` "12345" and the stored token, the same request OK would make. Second, the user presses done on an empty field. The new path reads "", shows the toast "订单号不能为空", and the keyboard stays open. A field containing just "  " behaves on the keyboard path exactly as it does today on the OK path: it is sent as is.

Beyond the listener wiring, the class declaration gains the new interface, and the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header describes how submission is triggered, so it has to mention the keyboard key and the keyboard being hidden, or it becomes incomplete. Public names stay as they are. `PersonalMsgActivity` starts this activity with a plain intent, and the test opens it by class, so adding an interface and private methods changes nothing for either of them.

A test should pin down several things. Tapping OK with a number still posts once. A done action on the field with "12345" posts once with that `order_id`. An enter key event produces a single post for its down and up pair, not two. A done action on an empty field shows the empty-order toast and sends nothing. The field's IME options should report `IME_ACTION_DONE` after `initData`.

@@ -1,14 +1,20 @@
 /*
- * Lets the user bind an order number to their account for rebates. Tapping OK reads the text field
- * and rejects an empty entry with a toast; otherwise it posts the number with the stored login
+ * Lets the user bind an order number to their account for rebates. Tapping OK, or pressing the
+ * keyboard's done/enter key while typing in the text field, reads the field and rejects an empty
+ * entry with a toast; otherwise it hides the keyboard and posts the number with the stored login
  * token. The reply callback shows the server's msg field and closes the screen. Requests go
  * through mq, so initData must have created it before any click arrives.
  */
 package com.fn.www.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -26,7 +32,8 @@
  * 绑定订单
  *
  */
-public class BindingOrderActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+public class BindingOrderActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener,
+        TextView.OnEditorActionListener {
 
     private MQuery mq;
     private EditText order_tv;
@@ -48,6 +55,10 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.ok).clicked(this);
         order_tv = (EditText) findViewById(R.id.order_name);
+        // Let the keyboard's done/enter key submit the same way the OK button does.
+        order_tv.setSingleLine(true);
+        order_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        order_tv.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,15 +68,34 @@
                 finish();
                 break;
             case R.id.ok:
-                String order = order_tv.getText().toString();
-                // Only the exact empty string is rejected; text made only of spaces passes this
-                // check and is sent as is.
-                if (order.equals("")) {
-                    T.showMessage(this, "订单号不能为空");
-                } else {
-                    sendOrderNumber(order);
-                }
+                submitOrder();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // A hardware enter key arrives as a down and an up event; submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOrder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //校验并提交订单号
+    private void submitOrder() {
+        String order = order_tv.getText().toString();
+        // Only the exact empty string is rejected; text made only of spaces passes this
+        // check and is sent as is.
+        if (order.equals("")) {
+            T.showMessage(this, "订单号不能为空");
+        } else {
+            hideKeyboard();
+            sendOrderNumber(order);
         }
     }
 
@@ -75,6 +105,14 @@
         map.put("token", Token.getToken(this));
         map.put("order_id", ordernumber);
         mq.request().setParams(map).byPost("https://shop.example/?act=api&ctrl=bindfourOrder", this);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(order_tv.getWindowToken(), 0);
+        }
     }
 
     @Override
